The four rose golden armour pieces each carry a hand-computed durability (77, 112, 105, 91), and the only record of where those numbers come from is a comment. Anyone who wants rose gold armour to last longer or shorter than plain gold has to redo the arithmetic for every slot and keep the comment in step by hand. I want one tunable setting that scales the durability of all four pieces together, still following the per-slot proportions gold armour uses. Out of the box it should keep today's values exactly, so nothing changes in game until someone adjusts it.

Today each armour field builds its own `new Item.Settings().maxDamage(...)` with a literal: 77 for the helmet, 112 for the chestplate, 105 for the leggings and 91 for the boots. The comment above them explains these as per-slot bases of 11, 16, 15 and 13 multiplied by 7. The formula exists only in prose. The code holds four independent products that nothing ties together.

The weakness shows as soon as someone wants to tune rose gold. Rose gold is an alloy, and making it a little tougher than gold is a natural thing to try. Right now that means recomputing four numbers and rewriting the comment, and a single slip leaves one piece out of proportion with the rest. The multiplier is the real knob, and it should live in exactly one place.

My plan is to add a private constant for the multiplier, set to 7, near the top of the class. A small helper will take an `ArmorItem.Type` and return the settings with the durability already applied. It multiplies a per-slot base by the constant. The base comes from a second helper that switches over the type and returns 11, 16, 15 or 13. Each armour field then passes `armorSettings(ArmorItem.Type.HELMET)` and so on, in place of its hand-built settings. The fields keep their names, their registry ids and their `ArmorMaterials.GOLD` material, so the tag, model and recipe code that reads these fields still gets the same objects.

Initialisation order matters because every item is a static final initialised in declaration order. If the bases lived in a static array declared below the items, that array would still be null while the armour fields were being initialised, and class loading would fail. A switch inside a method needs no static state, so the problem never arises. The multiplier is a compile-time constant, so its position cannot bite either. I will still declare it first, so a reader sees the knob before its uses.

The switch has to handle every `ArmorItem.Type` value, and the enum probably has more members than the four worn slots, for example a body slot for animals. I will give it a default branch that throws an `IllegalArgumentException` naming the type. None of the four fields ever reaches that branch, so it can only fire if someone later passes an unsupported slot. That is a programming error, and failing at class load with a clear message is better than quietly registering a piece with zero durability.

I considered leaving the literals and only adding the constant to the comment, but that keeps the two in sync by hand, which is the current problem again. I also considered extending the helper to the tools. Their durability probably comes from `ToolMaterials.GOLD` inside the tool constructors, and the tool fields pass no `maxDamage` today. Changing that would mean a custom tool material, which is a separate and larger task. The option therefore covers armour only, and the comment will say that.

With the default value nothing changes. The helmet gets 11 × 7 = 77, the same as the literal it replaces. The chestplate gets 16 × 7 = 112, the leggings 15 × 7 = 105 and the boots 13 × 7 = 91. Existing saved items keep their current damage against the same maxima. If the constant is raised to 10, the set becomes 110, 160, 150 and 130, and no other line needs to change. Lowering it to 5 gives 55, 80, 75 and 65, again keeping the ratios.

The comment above the armour now states the formula in terms of the constant and keeps the 77/112/105/91 figures as the result at the gold value of 7, so it stays true. The helper gets a short doc comment of its own. I will not add a guard for a non-positive multiplier, because it is a private constant that a maintainer sets deliberately.

A test should load the class and assert that each armour item's maximum damage equals its base times the constant, which at the default is 77, 112, 105 and 91. A second check should call the base helper with a type other than the four worn slots and expect the `IllegalArgumentException`, so that the fail-fast path stays in place.

@@ -21,6 +21,12 @@
  * Registries.ITEM, so the class must load before anything reads the registry.
  */
 public class ModItems {
+    /**
+     * Scales the durability of every rose golden armour piece. Vanilla gold armour uses 7; change
+     * this one value to make rose gold armour last longer or shorter.
+     */
+    private static final int ARMOR_DURABILITY_MULTIPLIER = 7;
+
     public static final Item RAW_ROSE_GOLD = registerItem("raw_rose_gold", new Item(new Item.Settings()));
     public static final Item ROSE_GOLD_INGOT = registerItem("rose_gold_ingot", new Item(new Item.Settings()));
     public static final Item ROSE_GOLD_NUGGET = registerItem("rose_gold_nugget", new Item(new Item.Settings()));
@@ -35,17 +41,18 @@
             new Item(new Item.Settings().food(FoodComponents.GOLDEN_APPLE)));
 
     /**
-     * Durabilities follow gold armour: per-slot bases 11, 16, 15 and 13 times 7 give 77, 112, 105
-     * and 91.
+     * Durabilities follow gold armour: per-slot bases 11, 16, 15 and 13 times
+     * ARMOR_DURABILITY_MULTIPLIER. At the gold value of 7 that gives 77, 112, 105 and 91. Tools are
+     * not affected; they take their durability from the gold tool material.
      */
     public static final Item ROSE_GOLDEN_HELMET = registerItem("rose_golden_helmet",
-            new ArmorItem(ArmorMaterials.GOLD, ArmorItem.Type.HELMET, new Item.Settings().maxDamage(77)));
+            new ArmorItem(ArmorMaterials.GOLD, ArmorItem.Type.HELMET, armorSettings(ArmorItem.Type.HELMET)));
     public static final Item ROSE_GOLDEN_CHESTPLATE = registerItem("rose_golden_chestplate",
-            new ArmorItem(ArmorMaterials.GOLD, ArmorItem.Type.CHESTPLATE, new Item.Settings().maxDamage(112)));
+            new ArmorItem(ArmorMaterials.GOLD, ArmorItem.Type.CHESTPLATE, armorSettings(ArmorItem.Type.CHESTPLATE)));
     public static final Item ROSE_GOLDEN_LEGGINGS = registerItem("rose_golden_leggings",
-            new ArmorItem(ArmorMaterials.GOLD, ArmorItem.Type.LEGGINGS, new Item.Settings().maxDamage(105)));
+            new ArmorItem(ArmorMaterials.GOLD, ArmorItem.Type.LEGGINGS, armorSettings(ArmorItem.Type.LEGGINGS)));
     public static final Item ROSE_GOLDEN_BOOTS = registerItem("rose_golden_boots",
-            new ArmorItem(ArmorMaterials.GOLD, ArmorItem.Type.BOOTS, new Item.Settings().maxDamage(91)));
+            new ArmorItem(ArmorMaterials.GOLD, ArmorItem.Type.BOOTS, armorSettings(ArmorItem.Type.BOOTS)));
 
     /**
      * These numbers are modifiers on the player base of 1 damage and 4 speed. For the sword, 1 +
@@ -68,6 +75,28 @@
                     .attributeModifiers(HoeItem.createAttributeModifiers(ToolMaterials.GOLD, 0.0f, -3.0f))));
 
     /**
+     * Settings for an armour piece whose durability is its slot base times
+     * ARMOR_DURABILITY_MULTIPLIER.
+     */
+    private static Item.Settings armorSettings(ArmorItem.Type type) {
+        return new Item.Settings().maxDamage(armorBaseDurability(type) * ARMOR_DURABILITY_MULTIPLIER);
+    }
+
+    /**
+     * Per-slot bases shared with gold armour. This is a method rather than a static field so it is
+     * usable while the armour fields above are still being initialised.
+     */
+    private static int armorBaseDurability(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> 11;
+            case CHESTPLATE -> 16;
+            case LEGGINGS -> 15;
+            case BOOTS -> 13;
+            default -> throw new IllegalArgumentException("No rose golden armour for slot " + type);
+        };
+    }
+
+    /**
      * Ids take the form MOD_ID:name, for example rose_gold:raw_rose_gold in the generated files.
      */
     private static Item registerItem(String name, Item item) {
